The two cart limit checks on the order detail screen, `isMaxQuantityExceeded` and `isMaxWeightExceeded`, always query the cart, even when no maximum amount per product is configured. In that case every cart product they find leads to false, so the query is wasted work, and these checks probably run each time a quantity is changed. When there is no configured maximum, both checks should report false without touching the cart, which also means that a failing cart query can no longer surface as an error there. With a maximum configured, the answers must stay as they are, still delivered on the main thread.

Both limit checks start with `cartRepository.getCartProduct(productId)` and look at the configuration only inside the `map` that follows. `isMaxQuantityExceeded` calls `getMaxQuantity()` there, and `isMaxWeightExceeded` reaches it through `getMaxWeight(packWeight)`. When `configManager.getConfig()` returns null, the `?: false` at the end of the `map` lambda decides the result, and a product that is not in the cart becomes false through `defaultIfEmpty`. So without a maximum the only possible value is false, yet the cart lookup has already been paid for.

The cause is the order of the two reads. The maximum decides whether the cart matters at all, so it should come first. I wrap each chain in `Maybe.defer`, read `getMaxQuantity()` once at the top, and return `Maybe.just(false)` if it is null. Only otherwise do I call `getCartProduct`. The saving is limited to the case without a maximum; with one, the cart still has to be read.

It is tempting to go further and answer true immediately when the requested quantity alone is above the maximum. That would be wrong here. A product that is not in the cart gives an empty `Maybe`, and `defaultIfEmpty(false)` turns that into false whatever the quantity is. With a maximum of 10, a request for 12 and no cart entry, the present answer is false, and a shortcut would make it true. That is a different rule, not a faster one, so I leave it out.

I also considered a plain null check before the chain, without `defer`. That would read the configuration on the calling thread when the method is called, and returning a bare `Maybe.just(false)` would bypass `observeOn`. With `defer` sitting above the existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the configuration read happens on the IO scheduler at subscription time, and the early false travels the same route to the main thread as any other answer.

For the quantity check, take a cart quantity of 7.9 and a requested quantity of 4. With no config, the present code fetches the product, finds no maximum and emits false; the new code emits false without calling `getCartProduct`. With a maximum of 10, both compute 4 + 7 = 11, which is greater than 10, and emit true. For the weight check, a maximum of 10, a pack weight of 0.5, a cart quantity of 3.0 and a requested 2.5 give 5.5 against a limit of 5.0 in both versions, so the result is true.

Once the weight check holds a non-null `maxQuantity`, the limit is simply `maxQuantity * packWeight`, and `getMaxWeight` has no purpose left. Keeping it would mean reading the configuration a second time and handling a null that can no longer occur. I drop the private helper and move its explanation next to the comparison. The guard for a missing or non-positive pack weight stays, as does the strict `>`, so a total equal to the limit is still allowed. The comments that describe the case without a config need to say that the cart is not queried.

Two side effects deserve attention. If there is no config and the cart query would fail, the subscriber gets an error today and gets false afterwards, which is reasonable because the cart could not have influenced the answer. Also, the maximum is now read just before the cart instead of just after it, so a configuration change landing between the two reads would count only from the next check. `MyOrderDetailFragment` obtains this view model by injection, and neither the constructor nor the public signatures change.

Tests should pin down that, with a null config, both checks emit false and `getCartProduct` is never called. With a maximum of 10, they should cover the two true examples above, a weight total of exactly 5.0 giving false, a null or zero pack weight giving false, and a product missing from the cart giving false even when the requested quantity exceeds the maximum. The schedulers probably need to be overridden in such tests so that results arrive synchronously.

@@ -3,7 +3,7 @@
  * Each network or cart query is subscribed on the IO scheduler and observed on the main thread, so
  * subscribers can update views directly. The limit checks combine the product's current cart
  * quantity with the configured maximum amount per product and report false whenever either value
- * is missing.
+ * is missing. Without a configured maximum the cart is not queried at all.
  */
 package net.elraria.ui.orders.orderdetail
 
@@ -56,15 +56,10 @@
     }
 
     /**
-     * Null when there is no config, in which case both limit checks report false.
+     * Null when there is no config, in which case both limit checks report false without querying
+     * the cart.
      */
     private fun getMaxQuantity() = configManager.getConfig()?.maximumAmountPerProduct
-
-    /**
-     * The weight limit is the count limit times one pack's weight, e.g. a maximum of 10 packs of
-     * 0.5 gives 5.0.
-     */
-    private fun getMaxWeight(packWeight: Double) = getMaxQuantity()?.times(packWeight)
 
     /**
      * The cart quantity is truncated to Int before adding, e.g. maximum 10, cart 7.9 (read as 7)
@@ -72,30 +67,33 @@
      * defaultIfEmpty turns into false.
      */
     fun isMaxQuantityExceeded(productId: Int, quantity: Int): Maybe<Boolean> {
-        return cartRepository.getCartProduct(productId).map {
-            getMaxQuantity()?.let { maxQuantity ->
+        return Maybe.defer<Boolean> {
+            val maxQuantity = getMaxQuantity() ?: return@defer Maybe.just(false)
+            cartRepository.getCartProduct(productId).map {
                 quantity + it.quantity.toInt() > maxQuantity
-            } ?: false
+            }
         }.defaultIfEmpty(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun isMaxWeightExceeded(productId: Int, quantity: Double): Maybe<Boolean> {
-        return cartRepository.getCartProduct(productId).map {
-            // A missing or non-positive pack weight, or no config, all end in false, so weight is
-            // only limited for products with a positive pack weight.
-            it.packWeight?.let { packWeight ->
-                if (packWeight.isLessOrEqualToZero()) {
-                    false
-                } else {
-                    // E.g. maximum weight 5.0, cart 3.0 and quantity 2.5 gives 5.5 > 5.0, so true;
-                    // a total exactly equal to the limit is still allowed.
-                    getMaxWeight(packWeight)?.let { maxWeight ->
-                        quantity + it.quantity > maxWeight
+        return Maybe.defer<Boolean> {
+            val maxQuantity = getMaxQuantity() ?: return@defer Maybe.just(false)
+            cartRepository.getCartProduct(productId).map {
+                // A missing or non-positive pack weight ends in false, so weight is only limited
+                // for products with a positive pack weight.
+                it.packWeight?.let { packWeight ->
+                    if (packWeight.isLessOrEqualToZero()) {
+                        false
+                    } else {
+                        // The weight limit is the count limit times one pack's weight, e.g. 10
+                        // packs of 0.5 give 5.0. Cart 3.0 and quantity 2.5 then give 5.5 > 5.0, so
+                        // true; a total exactly equal to the limit is still allowed.
+                        quantity + it.quantity > maxQuantity * packWeight
                     }
-                }
-            } ?: false
+                } ?: false
+            }
         }.defaultIfEmpty(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
